The tests for the news list item view only ever build the item with its swipe flag on, so nothing covers an item that has no swipe menu. Please cover that form too. The bound root should sit directly in the item with neither menu area around. A root click should still arrive with the right model and ask for no removal, and a positive read count should still go up by one. The swipe test should also show that binding hands over the model and that the root click alone posts no removal event.

SwipeItem passes a literal true as the second constructor argument of BaseNewsListItemView, and the test class builds its single item from it. Every check therefore runs against an item with the swipe menu. The flag exists so that a list can also have items without the menu, and no test here builds that form. If the base class bound the view or wired the root click only when the flag is true, these tests would not notice.

The cause is simply that SwipeItem offers no choice. I give it a swipe parameter that is handed on to the base class. Its default is true, so SwipeItem(activity) keeps compiling and keeps building the item with the menu. The class is public in the test sources, and a default costs nothing if some other test constructs it in the present way.

The alternative is a second subclass that passes false. It would repeat setViewLayoutId, the clicks list, onRootClick and setDataToView only to change one argument, and the two copies could drift apart. With one class and a parameter, any difference between the two forms in a test has to come from the base class, which is what I want to measure. The name SwipeItem fits the plain form a little less well, but renaming a public class for that is not worth it, and the KDoc can say what the flag does.

The activity setup also moves into a small buildItem function, because the plain tests need the same Robolectric call as the item property. The property becomes buildItem(swipe = true), so the existing tests still get an item with the menu. The function reads no other state of the test class, so calling it from a property initializer is safe. A plain test does build two activities, one for the unused property and one for its own item. I accept that, because making the property lazy would alter the existing setup for little gain.

There is a second gap, in the swipe test itself. It clicks the root, then clicks R.id.right, and only then expects removed.size to be 1. That total does not say which click posted the event. Suppose the root click posted a removal and the delete area posted nothing: the count would still be 1 and the present lines would pass. With a check that removed.size is 0 between the two clicks, the same fault gives 1 where 0 is expected, and the test fails at the right place. When the code is right, the values are 0 after the root click and 1 after the delete click.

The empty setDataToView hides something similar. The override drops the model it receives, so nothing shows that binding reaches the subclass at all. I let it store its argument in lastShown, and both click tests compare that with the model they passed to setData. I keep only the last model and not a list, because I do not want to pin how often the base class calls the method, only that the right model arrives. The comment that calls the method left empty has to change with it. The base class probably calls setDataToView from within setData, as the names suggest.

For the plain form, the structure is the first thing to pin. The bound root's parent should be the item itself, and looking up R.id.main and R.id.right should both give null. I infer that the base class adds the root directly when the flag is false, so this is the expectation to check first when the test runs. If the class turned out to wrap the root in some other container, the assertion on the parent would be the one to reconsider, while the two null lookups should hold in any case, provided the bound layout uses neither id itself.

Next comes behaviour. The test registers on RxBus, sets an action listener, binds a model and clicks the root. The listener should receive that same model, clicks should hold exactly the bound root, and removed should stay empty. The registration matters: without it, an empty removed list would prove nothing, because no event could ever arrive. The swipe test uses the same subscriber and does expect one event there, so an empty list in the plain test is meaningful.

The read count deserves its own test, because updateViews is called on the item and could in principle depend on views that only the menu supplies. I start from "99" instead of the "12" used in the existing test. The expected result is "100" in both the model and the TextView, which also covers the step from two digits to three. I leave the zero case to the existing test, since a repeat on the plain item would add little.

I also considered running the existing tests over both flag values in a loop or as a parameterized class. The structural expectations are opposite in the two forms, though, and the delete click exists only in one of them, so the shared body would need branches on the flag. Separate tests read more clearly, and a failure names the affected form directly.

Finally, the header comment says that the item is built with the flag set to true and describes only two tests, so it has to describe both forms. The one new import is assertNull, which comes from the same JUnit Assert class as the assertions already in use. No present assertion is removed or weakened, and the production view stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests BaseNewsListItemView through SwipeItem, built with the swipe flag set to true over a
- * layout from the base module. One test checks that the bound root sits inside the swipe menu,
- * that a root click reaches both the action listener and onRootClick, and that the right area
- * posts a removal event. The other checks the read-count step of updateViews and serialization of
- * CommonBottomViewModel.
+ * Tests BaseNewsListItemView through SwipeItem, over a layout from the base module, with the swipe
+ * flag set to true and to false. With the menu, one test checks that the bound root sits inside it,
+ * that a root click reaches both the action listener and onRootClick, and that only the right area
+ * posts a removal event. Another checks the read-count step of updateViews and serialization of
+ * CommonBottomViewModel. Without the menu, two tests check that the bound root sits directly in
+ * the item, that root clicks still arrive, and that the read count still goes up.
  */
 package cn.com.elrotor.mobile.base.customview
 
@@ -19,23 +20,28 @@
 import cn.com.elrotor.mobile.base.recyclerview.common.CommonBottomViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** An item over a bound layout of the base, with the swipe menu. */
-class SwipeItem(activity: Activity) : BaseNewsListItemView<FragmentBaseRecyclerviewBinding, BaseViewModel>(activity, true) {
+/** An item over a bound layout of the base, with the swipe menu unless [swipe] is false. */
+class SwipeItem(activity: Activity, swipe: Boolean = true) :
+    BaseNewsListItemView<FragmentBaseRecyclerviewBinding, BaseViewModel>(activity, swipe) {
     val clicks = ArrayList<View>()
+    var lastShown: BaseViewModel? = null
     override fun setViewLayoutId() = R.layout.fragment_base_recyclerview
     override fun onRootClick(v: View) {
         clicks.add(v)
     }
     /**
-     * Left empty: the test needs only the base class's binding and click handling.
+     * Only keeps the model: the tests need the base class's binding and click handling, no views.
      */
-    override fun setDataToView(s: BaseViewModel) {}
+    override fun setDataToView(s: BaseViewModel) {
+        lastShown = s
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +50,10 @@
     /**
      * A fresh item for each test, since JUnit builds a new test instance for every test method.
      */
-    private val item = SwipeItem(Robolectric.buildActivity(Activity::class.java).setup().get())
+    private val item = buildItem(swipe = true)
+
+    private fun buildItem(swipe: Boolean) =
+        SwipeItem(Robolectric.buildActivity(Activity::class.java).setup().get(), swipe)
 
     @Subscribe
     fun onRemove(event: RemoveRecyclerviewItemEvent) {
@@ -69,10 +78,46 @@
         assertSame(model, acted)
         assertEquals(listOf(item.dataBinding.root), item.clicks)
 
+        // The model has reached the subclass, and the root click alone asks for no removal.
+        assertSame(model, item.lastShown)
+        assertEquals(0, removed.size)
+
         // R.id.right is the delete area: one click posts one removal event, received because this
         // test registered on RxBus.
         item.findViewById<View>(R.id.right).performClick()
         assertEquals(1, removed.size)
+    }
+
+    @Test
+    fun withoutTheSwipeMenuARootClickArrivesAndAsksForNoRemoval() {
+        RxBus.getInstance().register(this)
+        val plain = buildItem(swipe = false)
+        val model = BaseViewModel()
+        var acted: BaseViewModel? = null
+        plain.setActionListener { _, viewModel -> acted = viewModel }
+        plain.setData(model)
+
+        // The bound root sits directly in the item, and neither area of the swipe menu exists.
+        assertSame(plain, plain.dataBinding.root.parent)
+        assertNull(plain.findViewById<View>(R.id.main))
+        assertNull(plain.findViewById<View>(R.id.right))
+
+        plain.dataBinding.root.performClick()
+        assertSame(model, plain.lastShown)
+        assertSame(model, acted)
+        assertEquals(listOf(plain.dataBinding.root), plain.clicks)
+        assertEquals(0, removed.size)
+    }
+
+    @Test
+    fun withoutTheSwipeMenuAPositiveReadCountGoesUpByOne() {
+        val plain = buildItem(swipe = false)
+        val bottom = CommonBottomViewModel()
+        val shown = TextView(plain.context)
+        bottom.readNumber.value = "99"
+        plain.updateViews(bottom, shown)
+        assertEquals("100", bottom.readNumber.value)
+        assertEquals("100", shown.text.toString())
     }
 
     @Test
